The version tests can only ever read back industry rows belonging to a single, hard-wired isv. The parameter helper also always builds packages for that same isv. So nothing shows what happens when two vendors ship the same product number: whether each keeps its own row and version, and whether one vendor's installed version can block or satisfy another vendor's version check. The tests should be able to build packages and read saved rows for any isv. They should pin down that vendors' industry versions stay separate, without changing the existing tests.

Today `param(fullVer, productNumber)` always calls `setIsv("kingdee")`. The `industry(productNumber, column)` helper puts `FISV = 'kingdee'` directly into its SQL text. Every saved row a test can look at therefore belongs to that one isv. The only test that touches another isv value is the blank-isv one, and it has to write its own count query because the helper cannot reach the blank row.

The existing comments suggest that isv is part of what identifies an industry row. The blank-isv test says saveVer "replaces the blank row instead of adding one". That wording implies a save for a different isv normally adds a row beside the existing one. The fixed `FISV = 'kingdee'` filter in the lookup points the same way. Yet no test checks it. If saveVer or checkVer ignored the isv, a second vendor's package would either overwrite the first vendor's version or be refused because of it, and the suite would not notice.

What I want is the ability to name the isv in both helpers, plus a test that uses it. I keep the two-argument `param` and `industry` with the same signatures, and make each delegate to a new overload that also takes the isv. Every existing call keeps compiling and keeps meaning "kingdee". The blank-isv test still calls `param.setIsv(null)` afterwards, and that still overrides the default, because the three-argument helper only sets the isv once, before returning.

I could instead have tests call `setIsv` on the returned param, as the blank-isv test does. That works for building packages but does nothing for reading rows back, which is the real gap. I also considered a `String... isv` varargs on the existing helpers. I prefer a plain overload. The column argument already sits last in `industry`, and an optional middle argument would read badly. The three-argument `industry` takes the isv as a bound parameter (`FISV = ?`) rather than concatenating it. Only the column name stays concatenated, so the existing Javadoc warning about literal column names still holds and I restate it for the new overload.

The new test uses a fresh `industry_` product number, so it cannot collide with the other tests' rows. It saves 2.0.1 under the default isv and 1.0.0 under "partner". It then expects `industry(product, "FVERSION")` to give "2.0.1" and `industry(product, "partner", "FVERSION")` to give "1.0.0". It also expects the partner row's FFULLVERSION to be "1.0.0.inner", following the helper's `fullVer + ".inner"`. The standard test already shows that a save writes the inner full version into that column. A count over FPRODUCTNUMBER alone must come back as "2", read with getString like FPRODUCTTYPE is, so the second save really added a row rather than renaming the first.

Next come the checks. A "partner" package at 1.5.0 is compared against the partner row at 1.0.0, so checkVer should accept it. The same 1.5.0 under the default isv is compared against 2.0.1, so checkVer should refuse it. Under a product-only lookup both calls would see whichever row came first, and at least one of the two assertions would fail. That makes the pair a sharp probe. Saving the partner 1.5.0 should then move only the partner row to "1.5.0" and leave the default row at "2.0.1". Finally, a lookup for an isv that never saved anything must return null. That shows the helper's isv filter really applies and is not matching any row of the product.

Here is the concrete difference the helpers make. Under the present lines, `industry(product, "FVERSION")` after both saves can only ever return "2.0.1", and the partner's "1.0.0" is unreachable without hand-written SQL. Under the new lines, `industry(product, "partner", "FVERSION")` returns "1.0.0", and `industry(product, "other", "FVERSION")` returns null.

I am inferring that checkVer and saveVer in IndustryVersion key rows by isv as well as product number, from the existing comments and the lookup's filter. The implementation probably does this, but it still has to be checked. If it does not, the new test fails and shows exactly that, which is the point of adding it.

The class header comment says parameters come from `param` and rows are read back through `industry`. I extend it to say both default to the fixed isv and can take another one. The first Javadoc on `industry` still describes the two-argument form correctly, so it stays, and the new overload gets its own. No existing assertion is touched or loosened.

@@ -3,8 +3,9 @@
  * meta database. A StandardVersion or IndustryVersion is built from a DeployParam and accepts or
  * refuses the package through checkVer, checkUndoVer and checkRely. saveVer then writes the
  * accepted version into T_BAS_VERSION and T_BAS_INDUSTRY_VERSION. Parameters come from param and
- * saved rows are read back through industry. Most tests use a product number made unique by a
- * generated id, so one test's rows never match another's.
+ * saved rows are read back through industry; both default to the kingdee isv and take another isv
+ * where a test needs one. Most tests use a product number made unique by a generated id, so one
+ * test's rows never match another's.
  */
 package kd.bos.service.upgrade;
 
@@ -38,9 +39,13 @@
   }
 
   private static DeployParam param(String fullVer, String productNumber) {
+    return param(fullVer, productNumber, "kingdee");
+  }
+
+  private static DeployParam param(String fullVer, String productNumber, String isv) {
     DeployParam param = new DeployParam(DB.genGlobalLongId(), fullVer, "dm.zip");
     param.setProductNumber(productNumber);
-    param.setIsv("kingdee");
+    param.setIsv(isv);
     param.setInnerFullVer(fullVer + ".inner");
     return param;
   }
@@ -50,8 +55,17 @@
    * row. The column name is concatenated into the SQL, so only literal column names are passed in.
    */
   private static String industry(String productNumber, String column) {
-    return DB.query(DBRoute.meta, "select " + column + " from T_BAS_INDUSTRY_VERSION where FPRODUCTNUMBER = ? and FISV = 'kingdee'",
-        new Object[] { productNumber }, rs -> rs.next() ? rs.getString(1) : null);
+    return industry(productNumber, "kingdee", column);
+  }
+
+  /**
+   * Returns one column of the product's industry row for the given isv, or null when there is no
+   * row. The column name is concatenated into the SQL, so only literal column names are passed in;
+   * the isv is bound as a parameter.
+   */
+  private static String industry(String productNumber, String isv, String column) {
+    return DB.query(DBRoute.meta, "select " + column + " from T_BAS_INDUSTRY_VERSION where FPRODUCTNUMBER = ? and FISV = ?",
+        new Object[] { productNumber, isv }, rs -> rs.next() ? rs.getString(1) : null);
   }
 
   @Test
@@ -119,6 +133,29 @@
   }
 
   @Test
+  void eachIsvKeepsItsOwnIndustryRow() {
+    String product = "industry_" + DB.genGlobalLongId();
+    new IndustryVersion(param("2.0.1", product)).saveVer();
+    new IndustryVersion(param("1.0.0", product, "partner")).saveVer();
+    // Saving under a second isv adds a row beside the first instead of replacing it.
+    assertEquals("2.0.1", industry(product, "FVERSION"));
+    assertEquals("1.0.0", industry(product, "partner", "FVERSION"));
+    assertEquals("1.0.0.inner", industry(product, "partner", "FFULLVERSION"));
+    assertEquals("2", DB.query(DBRoute.meta, "select count(*) from T_BAS_INDUSTRY_VERSION where FPRODUCTNUMBER = ?",
+        new Object[] { product }, rs -> rs.next() ? rs.getString(1) : null));
+
+    // Each isv's package is compared with its own row only: 1.5.0 is above the partner's 1.0.0
+    // but below kingdee's 2.0.1.
+    assertTrue(new IndustryVersion(param("1.5.0", product, "partner")).checkVer());
+    assertFalse(new IndustryVersion(param("1.5.0", product)).checkVer());
+    new IndustryVersion(param("1.5.0", product, "partner")).saveVer();
+    assertEquals("1.5.0", industry(product, "partner", "FVERSION"));
+    assertEquals("2.0.1", industry(product, "FVERSION"));
+    // An isv that never saved the product has no row.
+    assertNull(industry(product, "other", "FVERSION"));
+  }
+
+  @Test
   void industryVersionNeedsTheProductsItReliesOn() {
     String product = "industry_" + DB.genGlobalLongId();
     String base = "base_" + DB.genGlobalLongId();
